In the feedback detail rows, the rule that an empty text part is hidden and a filled one is shown is written out separately for title, content and bottom text. State it once, so the three parts cannot drift apart, and keep what users see unchanged.

The row binding repeats one decision three times. For title, content and bottom it checks TextUtils.isEmpty, then either sets the text and makes the view VISIBLE or sets the view to GONE. Only the view and the field differ. Anyone who adjusts the rule has to do so in three branches, and a slip in one matters because rows are recycled: a missed VISIBLE or GONE would leave a part in the state of the previous entry.

I want one small private method in the adapter that takes a view and a string, with one call per text part. The image grid also toggles between VISIBLE and GONE, but I leave it out: it works on a list and does its own clearing and click setup, so folding it in would make the shared method vaguer. The method takes a TextView, which needs an import. The three holder fields are probably declared as that type, since they are used as plain text views here, but the holder class should be checked for it.

The method can set the text unconditionally and let only the visibility depend on emptiness. That removes the branch, and TextView accepts null as empty text. The one difference is that a hidden view now receives the empty value instead of keeping its old text, which nobody sees while it is GONE.

Take an entry with title "Login" and content "". Today tv1 gets "Login" and becomes VISIBLE, while tv2 goes to GONE with its text untouched. Afterwards tv1 ends up the same, and tv2 is GONE and holds "". With a null bottom, tv3 is GONE both before and after. A test should bind a full entry and then a partly empty one to the same recycled row, check each part's visibility, and then bind a full entry again to confirm that hidden parts return with the right text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.common.gui.widget.AddImageView;
 import com.base.common.tools.DensityUtils;
@@ -63,23 +64,9 @@
 
             // Each text part is set and shown when non-empty, and otherwise set to GONE, so a
             // recycled row never shows stale text.
-            if (!TextUtils.isEmpty(backBeen.title)) {
-                holder.tv1.setText(backBeen.title);
-                holder.tv1.setVisibility(View.VISIBLE);
-            } else
-                holder.tv1.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(backBeen.content)) {
-                holder.tv2.setText(backBeen.content);
-                holder.tv2.setVisibility(View.VISIBLE);
-            } else
-                holder.tv2.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(backBeen.bottom)) {
-                holder.tv3.setText(backBeen.bottom);
-                holder.tv3.setVisibility(View.VISIBLE);
-            } else
-                holder.tv3.setVisibility(View.GONE);
+            showText(holder.tv1, backBeen.title);
+            showText(holder.tv2, backBeen.content);
+            showText(holder.tv3, backBeen.bottom);
 
             if (!ListUtils.isEmpty(backBeen.thumbnails)) {
                 holder.addImage.setVisibility(View.VISIBLE);
@@ -99,6 +86,11 @@
                 holder.addImage.setVisibility(View.GONE);
 
             return convertView;
+        }
+
+        private void showText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
